The Backup insertion adapter offers only two ways to handle a conflicting row: abort the insert and throw, or delete the stored row and replace it. There is no way to write a backup entry only when no matching row exists yet, keeping the stored one untouched and without an exception. Please add a conflict mode, selected by classId 2, that skips a conflicting entity and keeps the existing row. Ids 0 and 1 must behave exactly as they do now. Adding this mode should not require yet another full copy of the 24 column bindings.

Today the adapter's `classId` selects between two SQL texts in `createQuery`. Id 0 returns an `INSERT OR ABORT` statement. Every other id falls to `default` and returns `INSERT OR REPLACE`. Both texts carry the same quoted column list, from `backupVersionCode` to `persistent`, and the same 24 placeholders. `bind` has the same shape. `case 0` binds all 24 placeholders and ends with `break`, and `default` repeats every binding in the same order. The comment between the two branches warns that any column change has to be mirrored in the other branch and in both column lists.

The missing behaviour is another conflict policy SQLite offers for inserts: skip the new row when it conflicts. A caller that wants to record a backup only if it is not already stored has two poor choices now. With id 0 it must catch an abort. With the replace path it deletes and re-inserts the stored row, which can lose the stored values of columns such as `note` or `persistent`, the kind of fields a user may have set after the first write. `INSERT OR IGNORE` expresses "keep what is there" directly.

The obvious route the code suggests is another `case 2:` in `createQuery` with a third copy of the long string, plus a third copy of the bind block. That would make three column lists and three sets of 24 bindings that have to agree. The file's own comments already point at this weakness: the header says the conflict clause is the only difference, and the warning comment lists the places that must be kept in step. Adding a third mode is the point where that duplication should end, not grow.

So I split the SQL into the part that varies and the part that does not. A private constant holds everything from ` INTO `Backup`` through the closing `VALUES (...)` parenthesis, with a leading space. `createQuery` then returns `"INSERT OR ABORT"`, `"INSERT OR IGNORE"` or `"INSERT OR REPLACE"` concatenated with that constant. Id 0 still yields exactly the same text as before, character for character, because the prefix ends where the old literal had ` INTO`. The same holds for the replace text on `default`. Id 2 gets its own case, placed before `default`.

For `bind`, the two branches are already identical, so the second copy goes away and one branch serves every id. I keep the `switch (this.classId)` around it with that branch labelled `default:`. Removing the switch would mean re-indenting all 24 bindings with no change in behaviour. Keeping it also leaves an obvious place for a future mode that really does need different bindings to take its own case. A comment above `bind` says this and ties the shared branch to the shared column text in `createQuery`. The warning that the bindings repeat case 0 and must be mirrored is no longer true, so it goes with the second branch. The remark that `note` is bound with `bindString` and has no null branch was only in the second branch. I move it onto the `note` binding in the shared branch so it stays in the file.

The DAO builds one adapter with id 0 and another with id 1. Id 1 has no case of its own, so it still reaches `default` in both methods. It gets the `INSERT OR REPLACE` text and the same 24 bindings as before. Id 0 gets the `INSERT OR ABORT` text and, through `default` now, the same bindings it had under `case 0`. Neither existing adapter sees any change in SQL or in bound values. The constructor and the public fields `classId` and `dao` keep their names and types, so the DAO's construction calls compile unchanged.

Here is one example. Say a row for a package is already stored, and the same entity is inserted again with a different `note`, through an adapter built with classId 2. Under the present lines, 2 falls to `default`, so SQLite deletes the stored row and inserts the new one, and the stored note is gone. Under the new lines, `createQuery` returns the `INSERT OR IGNORE` text, SQLite skips the new row, the stored row and its note remain, and nothing throws. Room's insert-and-return-id path should then probably report -1, since the Android statement reports no inserted row. Callers relying on that need to treat -1 as "already present".

A second example is the same entity inserted through the id 0 adapter. Before and after, the statement is `INSERT OR ABORT INTO `Backup` (...)`, the conflict aborts, and the insert call throws. Nothing about that path differs.

Edge cases need care. SQLite's IGNORE applies to more than uniqueness: a NOT NULL or CHECK violation also causes the row to be skipped silently rather than failing. Most of the risky nulls never reach SQLite, though. Columns bound with a bare `bindString`, such as `packageName`, `packageLabel` and `note`, still throw in `bind` when given null, because the Android binding rejects a null string. That happens before the statement runs, in every mode. Columns with an explicit `bindNull` branch are presumably nullable in the schema, so they should not trigger a skip. Foreign-key violations are not covered by IGNORE, but this table probably has none.

Batch inserts through the id 2 adapter behave per entity. Room compiles the text once, then binds and executes for each entity, so conflicting entries are skipped and the rest are written. That is the natural meaning of "insert if absent" for a list.

Ids outside 0, 1 and 2 keep the current rule and get the replace text. The header comment is rewritten to describe three statements sharing one column list and a single bind branch. The field comment on `classId` no longer speaks of pairing SQL with a bind branch, since only the conflict clause now depends on it. The constructor comment spells out which id picks which clause. The header's statement that the DAO's insert uses id 0 stays true.

The DAO does not yet construct an id 2 adapter. That wiring is the caller's job once a method wants the ignore behaviour. It should not be folded in here, because the DAO interface probably declares its methods with Room annotations that would also need a matching entry.

Tests should cover four things. For ids 0, 1 and 2, `createQuery` should return texts that differ only in the conflict clause, and the 0 and 1 texts should equal the previous literals exactly. A mocked `SupportSQLiteStatement` should receive the same 24 bind calls, in the same order, for an entity bound through each id, including `bindNull` at 4, 7 and 17 to 20 when those fields are null. An in-memory database test should insert an entity, insert a changed copy through id 2, and confirm the stored `note` is unchanged and no exception escapes. The same sequence through id 1 should still overwrite the note.

@@ -1,9 +1,10 @@
 /*
- * Binds Backup entities to one of two INSERT statements, chosen by classId. Id 0 aborts on a
- * constraint conflict; any other id replaces the conflicting row. Both statements list the same 24
- * columns in the same order, and both bind branches fill them identically, so the conflict clause
- * is the only difference. Room's EntityInsertionAdapter compiles the text from createQuery once
- * and calls bind once per entity before each execution. The owning DAO's insert uses id 0.
+ * Binds Backup entities to one of three INSERT statements, chosen by classId. Id 0 aborts on a
+ * constraint conflict, id 2 skips the conflicting entity and keeps the stored row, and any other
+ * id replaces the conflicting row. All three statements share one list of 24 columns, and a single
+ * bind branch fills it for every id, so the conflict clause is the only difference. Room's
+ * EntityInsertionAdapter compiles the text from createQuery once and calls bind once per entity
+ * before each execution. The owning DAO's insert uses id 0.
  */
 package com.sydatro.backup.dbs.dao;
 
@@ -17,27 +18,38 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BackupInsertionAdapter extends EntityInsertionAdapter<Backup> {
-    // Fixed at construction. It pairs the SQL from createQuery with the bind branch that fills it.
+    // Fixed at construction. It picks the conflict clause in createQuery; every id binds alike.
     public final int classId;
     // Used only to reach its Converters instance, which is shared across adapters.
     public final BackupDao_Impl dao;
+
+    // Everything after the conflict clause. Every mode shares it, so the column order here is the
+    // order that bind fills.
+    private static final String INSERT_COLUMNS_AND_VALUES = " INTO `Backup` (`backupVersionCode`,`packageName`,`packageLabel`,`versionName`,`versionCode`,`profileId`,`sourceDir`,`splitSourceDirs`,`isSystem`,`backupDate`,`hasApk`,`hasAppData`,`hasDevicesProtectedData`,`hasExternalData`,`hasObbData`,`hasMediaData`,`compressionType`,`cipherType`,`iv`,`cpuArch`,`permissions`,`size`,`note`,`persistent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public String createQuery() {
         switch (this.classId) {
             case 0:
                 // On a conflict SQLite aborts this statement, and the insert call throws.
-                return "INSERT OR ABORT INTO `Backup` (`backupVersionCode`,`packageName`,`packageLabel`,`versionName`,`versionCode`,`profileId`,`sourceDir`,`splitSourceDirs`,`isSystem`,`backupDate`,`hasApk`,`hasAppData`,`hasDevicesProtectedData`,`hasExternalData`,`hasObbData`,`hasMediaData`,`compressionType`,`cipherType`,`iv`,`cpuArch`,`permissions`,`size`,`note`,`persistent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INSERT_COLUMNS_AND_VALUES;
+            case 2:
+                // On a conflict SQLite skips this entity and keeps the existing row; nothing
+                // throws, and no row is inserted for it.
+                return "INSERT OR IGNORE" + INSERT_COLUMNS_AND_VALUES;
             default:
                 // On a conflict SQLite deletes the existing row and inserts this one in its place.
-                return "INSERT OR REPLACE INTO `Backup` (`backupVersionCode`,`packageName`,`packageLabel`,`versionName`,`versionCode`,`profileId`,`sourceDir`,`splitSourceDirs`,`isSystem`,`backupDate`,`hasApk`,`hasAppData`,`hasDevicesProtectedData`,`hasExternalData`,`hasObbData`,`hasMediaData`,`compressionType`,`cipherType`,`iv`,`cpuArch`,`permissions`,`size`,`note`,`persistent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_COLUMNS_AND_VALUES;
         }
     }
 
     // Placeholder n matches the nth column in the INSERT column list. For example, 10 is
     // backupDate as converter text, 19 is iv as a BLOB and 24 is persistent as 1 or 0.
+    // Every conflict mode fills the same 24 placeholders, so one branch serves all classIds. The
+    // switch stays so a mode that ever needs different bindings can take its own case, which must
+    // then fill the same columns as INSERT_COLUMNS_AND_VALUES.
     public final void bind(final SupportSQLiteStatement statement, final Backup entity) {
         switch (this.classId) {
-            case 0:
+            default:
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 statement.bindLong(1, entity.backupVersionCode);
@@ -107,77 +119,15 @@
                         21, dao.__converters.toString(entity.permissions));
                 // Size is bound as a 64-bit integer and read back with getLong.
                 statement.bindLong(22, entity.size);
+                // Note uses bindString with no null branch, unlike the nullable columns above.
                 statement.bindString(23, entity.note);
                 statement.bindLong(24, (entity.persistent) ? 1 : 0);
                 break;
-            // The bindings repeat case 0 exactly. A column added or reordered in one branch must
-            // be mirrored in the other and in both column lists.
-            default:
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                Intrinsics.checkNotNullParameter(entity, "entity");
-                statement.bindLong(1, entity.backupVersionCode);
-                statement.bindString(2, entity.packageName);
-                statement.bindString(3, entity.packageLabel);
-                final String versionName2 = entity.versionName;
-                if (versionName2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, versionName2);
-                }
-                statement.bindLong(5, entity.versionCode);
-                statement.bindLong(6, entity.profileId);
-                final String sourceDir2 = entity.sourceDir;
-                if (sourceDir2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, sourceDir2);
-                }
-                statement.bindString(
-                        8, dao.__converters.toString(entity.splitSourceDirs));
-                statement.bindLong(9, (entity.isSystem) ? 1 : 0);
-                statement.bindString(
-                        10, dao.__converters.toString(entity.backupDate));
-                statement.bindLong(11, (entity.hasApk) ? 1 : 0);
-                statement.bindLong(12, (entity.hasAppData) ? 1 : 0);
-                statement.bindLong(13, (entity.hasDevicesProtectedData) ? 1 : 0);
-                statement.bindLong(14, (entity.hasExternalData) ? 1 : 0);
-                statement.bindLong(15, (entity.hasObbData) ? 1 : 0);
-                statement.bindLong(16, (entity.hasMediaData) ? 1 : 0);
-                final String compressionType2 = entity.compressionType;
-                if (compressionType2 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, compressionType2);
-                }
-                final String cipherType2 = entity.cipherType;
-                if (cipherType2 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, cipherType2);
-                }
-                final byte[] iv2 = entity.iv;
-                if (iv2 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindBlob(19, iv2);
-                }
-                final String cpuArch2 = entity.cpuArch;
-                if (cpuArch2 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, cpuArch2);
-                }
-                statement.bindString(
-                        21, dao.__converters.toString(entity.permissions));
-                statement.bindLong(22, entity.size);
-                // Note uses bindString with no null branch, unlike the nullable columns above.
-                statement.bindString(23, entity.note);
-                statement.bindLong(24, (entity.persistent) ? 1 : 0);
         }
     }
 
-    // classId picks the conflict clause; the database is handed to Room, which compiles the
-    // statement against it.
+    // classId picks the conflict clause: 0 for ABORT, 2 for IGNORE and any other id for REPLACE.
+    // The database is handed to Room, which compiles the statement against it.
     public BackupInsertionAdapter(final ODatabase_Impl database, final BackupDao_Impl dao,
                                   final int classId) {
         super(database);
